A reply whose "data" object lacks a readable "status" is still delivered as success, with arg1 0 and an empty string. A caller cannot tell "status is empty" from "no status came back". Callers should be able to opt in to treating a missing status as a failure. Existing callers must keep today's behaviour.

At present `onReceive` starts `status` as an empty string and tries to read `data.status`. If that read throws a `JSONException`, the exception is only logged, and the method goes on into the `data != null` branch. That branch sets `arg1` to 0 and `obj` to whatever `status` holds. So a reply such as {"data":{}}, or one with no "data" at all, reaches the handler as a success carrying "". A handler that switches on the status value then sees a legitimate-looking empty status. The method already has a failure signal in the same place: `arg1` 2 with no status. It is simply never used for this case.

I make strictness an option rather than changing the default. The activity that upgrades accounts builds the message with the single-argument constructor and gets today's result. Silently turning its empty-status successes into code 2 could change what it shows. So I keep that constructor as it is and add a second one that takes a boolean, stored in a private field that defaults to false. In strict mode, a missing status routes into the existing code-2 branch. I don't invent a new code, and I don't reuse `onError`, because code 2 is already what this class sends when it has no status to give. That branch leaves `obj` alone, so handlers that already treat code 2 need nothing new.

To know whether the read worked, I keep a local flag that is set only after `getString("status")` returns. The success condition then requires `data != null` and either the flag or non-strict mode. The comment saying `status` starts empty so callers get "" needs amending: that now holds only in the default mode.

Take {"data":{}}. Today, and still in default mode, it gives arg1 0 and obj "". In strict mode it gives arg1 2, and obj stays as it was on the Message. Take {"data":{"status":"1"}}. It gives arg1 0 and obj "1" in both modes. A test should pin both modes for each of these inputs. It should also check that the one-argument constructor behaves exactly as before.

@@ -23,8 +23,16 @@
 
     private Message mCallback;
 
+    // When true, a reply without a readable data.status is reported with arg1 2 instead of "".
+    private boolean mRequireStatus;
+
     public GetStatusMsg(Message callback) {
         mCallback = callback;
+    }
+
+    public GetStatusMsg(Message callback, boolean requireStatus) {
+        mCallback = callback;
+        mRequireStatus = requireStatus;
     }
 
     /**
@@ -36,19 +44,22 @@
     @Override
     public void onReceive(JSONObject data) {
 
-        // Starts empty, so a reply lacking data.status still delivers "" rather than null.
+        // Starts empty, so a reply lacking data.status still delivers "" rather than null,
+        // unless mRequireStatus is set, in which case it is reported with arg1 2.
         String status = "";
+        boolean hasStatus = false;
 
         try {
             JSONObject dataJsonObject = data.getJSONObject("data");
             status = dataJsonObject.getString("status");
+            hasStatus = true;
         } catch (JSONException e) {
             // Logged under the image loader library's TAG constant, not under a tag of this class.
             Log.d(ImageLoader.TAG, e.toString());
             e.printStackTrace();
         }
 
-        if (data != null) {
+        if (data != null && (hasStatus || !mRequireStatus)) {
 
             if (mCallback != null) {
 
